After the home screen moves to another store, the taskrabbit link still belongs to the previous one. Until the new store's data arrives, asking for the link or opening it uses the old store's address, and the exit is tracked under that address. If the new store is null, has no number or has no entry that ever loads, the old link stays for good. The link should always belong to the store currently shown. There should be no link while that store has no data, when no store is set, or once the view model is cleared. The enabled flag and image should behave as they do today.

The enabled flag, the image URL and the link all describe one store's entry, but they do not change together. When updateStore runs, it sets mIsEnabledObservable to false and mImageUrlObservable to null, then moves the observation. It never touches mTaskRabbitEntity. That field is written only in the observer's onChanged, so it keeps the last delivered entity until another delivery overwrites it.

Both readers of the link go through that field. openTaskRabbitLink checks it for null, then opens its link URL and passes the same URL to trackExitApp. getLinkUrl returns its link URL, or null when the field is null. Neither has any means of knowing that the entity came from a store that has since been left.

Take a view model observing store "101", whose entity has the link "link-a". Now updateStore is called with store "202", whose data has not loaded yet. Under the present lines the flag is false and the image is null, but getLinkUrl still returns "link-a" and openTaskRabbitLink opens and tracks "link-a". Under the new lines getLinkUrl returns null straight away and openTaskRabbitLink logs its warning and returns, until an entity for "202" is delivered.

The second example is worse because it never heals. From the same start, updateStore(null) sets mStoreId to null, and addTaskRabbitObservable skips the observation for an empty id. No delivery can follow, so the stale "link-a" lasts as long as the view model, or until a later store delivers something. A StoreRef whose number is an empty string ends up in the same place. With the new lines both cases leave no observation, and so no link.

This matters in practice because HomeFragment creates the view model and then calls updateStore on it, and the tile's click binding calls openTaskRabbitLink. Whether a disabled tile can still be clicked depends on the layout, which has to be checked separately. I don't want the correctness of the link to rest on that.

The smallest repair is to assign null to mTaskRabbitEntity inside updateStore. It would cover the symptom, but it adds one more thing to remember to a design that already leans on remembering. The store id, the LiveData and the entity are three fields that must agree, and the comments spend several lines on the order in which they may change. The removal has to run while mStoreId holds the old id, and the emptiness check in the remove helper has to mirror the one in the add helper. The stale link is what happens when one of the three is forgotten.

So I make the three one thing. A private inner class, StoreObservation, is the observer for a single store. It obtains the LiveData for its store id, starts and stops observing it, and holds the latest entity. The view model keeps a single nullable reference to the current one. Dropping that reference drops the entity with it, and the link cannot outlive its store.

I also considered feeding the store id through a LiveData and letting a switchMap transformation choose the source. That would take over the moving between stores, but the values still have to reach two ObservableFields, so something would still need observeForever. The link would still need an entity held somewhere, and a null store would need a source of its own that delivers null. It is more machinery, and the question of when the entity is cleared would still be open.

Ordering needs care in two places. observeForever can deliver a value that is already present before it returns, so addTaskRabbitObservable assigns mStoreObservation first and only then calls start. If starting were part of the constructor, a listener on the enabled flag that asked for the link during that first delivery would find the field still null. onChanged stores the entity before it sets the flag, as it does today, so such a listener sees a matching pair.

The other place is updateStore. At present the bound values are reset before the old observer is removed, so anything that reacts to the flag turning false can still read the old link. I put the removal first and the reset second. By the time the flag changes there is no observation and getLinkUrl gives null. The flag and the image still end up false and null before the new store is observed, so the state that bound views settle on is unchanged.

The handling of a delivery stays as it is. A null entity sets the flag to false and leaves the image URL alone, and a non-null entity sets the flag to true and updates the image. I keep that explanation beside onChanged. The constructor still warns when there is no favourite store and otherwise observes that store's number. It no longer needs to record a null id, because the absence of an observation already says so.

One further difference can be noticed. According to the header comment, the observer is also removed in onCleared, and the remove helper now lets go of the observation as well as detaching it. A cleared view model therefore reports no link, where today the last entity would stay readable. That fits the rule that a link exists only while its store is observed. The helper checks the reference for null, so calling it twice, or with no store ever set, does nothing.

The public surface keeps its names and signatures, so the bindings and HomeFragment compile as before. Calling updateStore with the store already being observed still resets and observes again. Now the link also disappears for that moment, in step with the flag and the image. If the repository already holds the data, it probably comes back within the same call. The header comment has to change too, since it describes pairing adds and removals around an id and copying the entity into a shared field.

A test should deliver an entity for one store, switch to a second whose LiveData is still empty, and check that getLinkUrl is null before delivering the second entity and checking for its link. The same should be pinned for a null store and for an empty store number. A listener on the enabled flag that reads getLinkUrl would catch a regression in either ordering. One more case should confirm that a null entity within the same store clears the link and the flag but leaves the image URL. The repository comes from a static getInstance, so such tests probably need a way to substitute it, which is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Exposes a store's taskrabbit entry to data-bound UI as an enabled flag and an image URL, and
  * opens its link on request. It observes the repository's LiveData for the current store id with
- * observeForever. Each add must therefore be paired with a removal before the id changes, and
- * again in onCleared. The observer copies each new entity into a field that openTaskRabbitLink and
- * getLinkUrl read. updateStore resets the bound values and moves the observation to another store.
+ * observeForever. Each such observation is a StoreObservation, which must be stopped before another
+ * store is observed, and again in onCleared. It also holds the latest entity of its store, which
+ * openTaskRabbitLink and getLinkUrl read, so the link goes away together with the observation.
+ * updateStore drops the old observation, resets the bound values and observes the other store.
  */
 package com.selravik.kompis.taskrabbit.viewmodel;
 
@@ -29,27 +30,45 @@
 import timber.log.Timber;
 
 public class TaskRabbitViewModel extends AndroidViewModel {
-    private String mStoreId;
-    private TaskRabbitEntity mTaskRabbitEntity;
-    private LiveData<TaskRabbitEntity> mTaskRabbitData;
+    // The observation of the current store, or null while no store is observed.
+    private StoreObservation mStoreObservation;
 
     private final TaskRabbitRepository mTaskRabbitRepository;
 
     /**
-     * A null entity disables the view but leaves the previous image URL in place; only a non-null
-     * entity updates the image URL.
+     * The observation of a single store's entity. It owns the latest entity, so letting go of the
+     * observation also lets go of the link that belongs to its store.
      */
-    private final Observer<TaskRabbitEntity> mTaskRabbitObserver = new Observer<TaskRabbitEntity>() {
+    private final class StoreObservation implements Observer<TaskRabbitEntity> {
+        private final LiveData<TaskRabbitEntity> mTaskRabbitData;
+        private TaskRabbitEntity mTaskRabbitEntity;
+
+        private StoreObservation(final String storeId) {
+            mTaskRabbitData = mTaskRabbitRepository.getTaskRabbitData(getApplication().getApplicationContext(), storeId);
+        }
+
+        private void start() {
+            mTaskRabbitData.observeForever(this);
+        }
+
+        private void stop() {
+            mTaskRabbitData.removeObserver(this);
+        }
+
+        /**
+         * A null entity disables the view but leaves the previous image URL in place; only a
+         * non-null entity updates the image URL.
+         */
         @Override
         public void onChanged(final TaskRabbitEntity taskRabbitEntity) {
             Timber.d("onChanged taskRabbitEntity: %s", taskRabbitEntity);
             mTaskRabbitEntity = taskRabbitEntity;
-            mIsEnabledObservable.set(mTaskRabbitEntity != null);
-            if (mTaskRabbitEntity != null) {
-                mImageUrlObservable.set(mTaskRabbitEntity.getImageUrl());
+            mIsEnabledObservable.set(taskRabbitEntity != null);
+            if (taskRabbitEntity != null) {
+                mImageUrlObservable.set(taskRabbitEntity.getImageUrl());
             }
         }
-    };
+    }
 
     private final ObservableField<Boolean> mIsEnabledObservable = new ObservableField<>();
     private final ObservableField<String> mImageUrlObservable = new ObservableField<>();
@@ -63,31 +82,24 @@
         StoreRef store = AppConfigManager.getInstance().getFavStore();
         if (store == null) {
             Timber.w("Unable to show task rabbit favorite store is null");
-            mStoreId = null;
         } else {
-            mStoreId = store.getStoreNo();
-            addTaskRabbitObservable();
+            addTaskRabbitObservable(store.getStoreNo());
         }
     }
 
     public void updateStore(final StoreRef store) {
-        // Bound values are reset first, so the UI is disabled and imageless until the new store's
-        // data arrives.
+        // The last store's observation goes first and takes its entity with it, so whatever reacts
+        // to the reset below no longer finds the old link.
+        removeTaskRabbitObservable();
+
+        // Bound values are reset before observing again, so the UI is disabled and imageless until
+        // the new store's data arrives.
         mIsEnabledObservable.set(false);
         mImageUrlObservable.set(null);
 
-        // first remove last store observable
-        removeTaskRabbitObservable();
-
-        // The removal above has to run while mStoreId still holds the old id, because
-        // removeTaskRabbitObservable checks that field.
         if (store != null) {
-            mStoreId = store.getStoreNo();
-        } else {
-            mStoreId = null;
+            addTaskRabbitObservable(store.getStoreNo());
         }
-
-        addTaskRabbitObservable();
     }
 
     @Override
@@ -98,21 +110,27 @@
 
     public void openTaskRabbitLink(final View view) {
         Timber.d("openTaskRabbitLink");
-        // The entity is set only by the observer, so it stays null until the repository has
-        // delivered data.
-        if (mTaskRabbitEntity == null) {
+        // The entity belongs to the current store's observation, so it is null while no store is
+        // observed and until the repository has delivered data for that store.
+        final TaskRabbitEntity taskRabbitEntity = getCurrentEntity();
+        if (taskRabbitEntity == null) {
             Timber.w("Unable to open link, task rabbit entity is null");
             return;
         }
 
-        ChromeCustomTabsHelper.openUrl(view.getContext(), mTaskRabbitEntity.getLinkUrl());
+        ChromeCustomTabsHelper.openUrl(view.getContext(), taskRabbitEntity.getLinkUrl());
         UsageTracker.i().trackExitApp("task_rabbit",
-                mTaskRabbitEntity.getLinkUrl(),
+                taskRabbitEntity.getLinkUrl(),
                 UsageTracker.ScreenType.HOME);
     }
 
     public String getLinkUrl() {
-        return mTaskRabbitEntity != null ? mTaskRabbitEntity.getLinkUrl() : null;
+        final TaskRabbitEntity taskRabbitEntity = getCurrentEntity();
+        return taskRabbitEntity != null ? taskRabbitEntity.getLinkUrl() : null;
+    }
+
+    private TaskRabbitEntity getCurrentEntity() {
+        return mStoreObservation != null ? mStoreObservation.mTaskRabbitEntity : null;
     }
 
     public static void loadImage(final ImageView imageView,
@@ -126,20 +144,21 @@
         ImageLoader.loadImageNoPlaceholder(imageView.getContext(), imageView, imageUrl);
     }
 
-    private void addTaskRabbitObservable() {
-        // A null or empty store id skips observation and leaves mTaskRabbitData at its previous
-        // value.
-        if (!TextUtils.isEmpty(mStoreId)) {
-            mTaskRabbitData = mTaskRabbitRepository.getTaskRabbitData(getApplication().getApplicationContext(), mStoreId);
-            mTaskRabbitData.observeForever(mTaskRabbitObserver);
+    private void addTaskRabbitObservable(final String storeId) {
+        // A null or empty store id skips observation, so there is no entity and no link.
+        if (!TextUtils.isEmpty(storeId)) {
+            // The field is assigned before the start, because observeForever may deliver an
+            // already loaded entity before it returns.
+            mStoreObservation = new StoreObservation(storeId);
+            mStoreObservation.start();
         }
     }
 
     private void removeTaskRabbitObservable() {
-        // Mirrors the emptiness check in addTaskRabbitObservable, so the observer is removed only
-        // for an id that passed that check.
-        if (!TextUtils.isEmpty(mStoreId)) {
-            mTaskRabbitData.removeObserver(mTaskRabbitObserver);
+        // Without a current observation there is nothing to remove.
+        if (mStoreObservation != null) {
+            mStoreObservation.stop();
+            mStoreObservation = null;
         }
     }
 
